When someone submits an amount below the configured minimum on the MPoint entry screen, it is refused with no explanation, so the button looks broken. The screen also never says which amounts are allowed. Please tell the user the minimum when an amount is too small, and show the allowed range in the empty amount field whenever the limits are known. The message under the field must always match the limit that was hit, including when typing over the maximum, and it should disappear when the field is emptied. Which amounts are accepted must not change.

The gap is in validate. The first comparison there, MIN_AMOUNT greater than enterAmount, sets isValid to false and does nothing else. The two branches after it, for the maximum and for the available balance, both put a text into tvMaxMinValueText and make it visible. So two of the three numeric limits explain themselves and the minimum does not, and the comment above the branch even says that no message is shown.

Take a minimum of 100 and a maximum of 5000. A user types 50 and submits. Today 100 > 50 holds, validate returns false, and nothing under the field changes. What I want is the same refusal plus "Amount should be at least ₹ 100." in tvMaxMinValueText. An entry of exactly 100 is not below the minimum, because the comparison is strict, so it goes on to the next checks as it does now. The wording "at least" matches that bound.

Reusing tvMaxMinValueText is the obvious choice, since its name covers both limits, but it brings a trap. The text watcher has two places where it cuts the typed amount back, one to MAX_AMOUNT and one to the fixed 9973, and both only make the view visible. They rely on whatever text it already holds. After a minimum message, typing 50000 would put 5000 in the field and bring back "at least ₹ 100" underneath, which is worse than silence.

That weakness already exists in a milder form. If a balance error has been shown once, validate has left the balance text in the view, and the next cut to the maximum shows it again. I therefore want text and visibility to be set together everywhere this view appears. A small showLimitMessage does that, and all five places that show a limit use it: the two in the watcher and the three in validate.

For the watcher I pass error_less_than_max_amount, the string validate already uses for an amount over the maximum. The view's starting text in the layout is probably the same sentence, but that has to be checked. If it differs, the wording on a cut changes to the one Submit gives, which I think is right anyway. The order in the watcher matters: setText re-enters it, and the nested call hides the message, so showing it has to stay after the field is rewritten and the cursor moved.

I considered showing the minimum while the user types, next to the maximum handling. That does not work for a lower bound. Someone typing 250 passes through 2 and 25, and both are under 100, so an error would flash up during a perfectly good entry. The maximum can be enforced per keystroke because more digits never bring the number back down; the minimum can only be judged when the user says they are done, and that is Submit.

An error after the fact is still a poor way to learn a limit, so the range should be there before anything is typed. The hint of etMPointAmount suits this: it shows only while the field is empty and needs no new view. With the same limits it reads "Enter ₹ 100 to ₹ 5000". This replaces any hint the layout defines once the limits are known. The width of the field should be looked at on a narrow phone.

The limits reach the screen in two ways. On a later visit they are already in the static MPointConstants fields, so initialize can set the hint right after the views are bound. On the first visit they are null, showAmountRange leaves the hint alone, and the successful config response calls it again. The same call after a background refresh replaces an old range with the new one. If either limit is null, I leave the hint as it is, because half a range would mislead.

The response handler sets texts without asking whether the fragment is still attached, and the code for the hint has to be as tolerant. Fetching a string resource through the fragment there could throw after detachment. The hint is therefore built from a literal, in the same manner as the convenience fee sentence next to it, and it needs no context. The minimum message is a literal too, which keeps the two new texts together, at the price that neither can be translated yet.

For the numbers I use formatDecimal with the "##.##" pattern, which initialize already applies to the balance. Printing the boxed value directly could give "100.0", and cutting it with intValue, as the watcher does for the maximum, would turn a minimum of 99.5 into 99 and tell the user something false. formatLimit takes a Number, so it works for either boxed type the constants may have.

Emptying the field needs one more step. The non-empty path hides the message on each keystroke, but the empty branch only resets the points. A user who submits 5, reads the minimum message and deletes the single digit would still see it under an empty field. Hiding tvMaxMinValueText in that branch settles this, and it also clears a maximum or balance message when the whole text is selected and deleted. The zero-amount message has its own view and is not touched there.

A test should pin down, with limits of 100 and 5000, that submitting 50 returns false and shows the text with ₹ 100, and that submitting 100 shows no minimum message. It should then type past 5000 after a minimum error and expect the maximum text, and clear the field and expect the message gone. For the hint, it should check that it is set at once with cached limits, set after a successful response without them, and left alone while either is null. No comparison in validate changes, so the set of accepted amounts stays as it is.

@@ -159,7 +159,7 @@
 								isMaxExceed = true;
 								etMPointAmount.setText("" + MPointConstants.MAX_AMOUNT.intValue());
 								etMPointAmount.setSelection(etMPointAmount.getText().toString().length());
-								tvMaxMinValueText.setVisibility(View.VISIBLE);
+								showLimitMessage(getString(R.string.error_less_than_max_amount));
 
 							}
 						}
@@ -181,7 +181,7 @@
 								isMaxExceed = true;
 								etMPointAmount.setText("" + 9973);
 								etMPointAmount.setSelection(etMPointAmount.getText().toString().length());
-								tvMaxMinValueText.setVisibility(View.VISIBLE);
+								showLimitMessage(getString(R.string.error_less_than_max_amount));
 							}
 						}
 					}
@@ -204,6 +204,10 @@
 				}
 				else
 				{
+					// A limit message about the previous amount no longer applies to an empty
+					// field.
+					tvMaxMinValueText.setVisibility(View.GONE);
+
 					// An empty field counts as zero points, so Submit after clearing the field
 					// fails in validate rather than sending stale points.
 					tvPointsRedeemed.setText(Html.fromHtml("Points to be redeemed " + MPointUtils.setColorForText(R.color.max_red, "Pts. 0.0", getContext())));
@@ -233,6 +237,10 @@
 
 		dblAvailableBalanceAmount = MPointUtils.availableAmountz;
 
+		// On later visits the limits are already cached, so the range is shown without waiting for
+		// the config response.
+		showAmountRange();
+
 		tvBalanceAmount.setText(Html.fromHtml("Balance amount " + MPointUtils.setColorForText(R.color.max_red, "₹ " + MPointUtils.formatDecimal(dblAvailableBalanceAmount, "##.##"), getContext())));
 		tvPointsRedeemed.setText(Html.fromHtml("Points to be redeemed " + MPointUtils.setColorForText(R.color.max_red, "Pts.0.0", getContext())));
 
@@ -335,6 +343,43 @@
 		}
 	}
 
+	/*
+	*  it is used to tell the user which limit the entered amount has broken.
+	*  @param message text that belongs to the broken limit.
+	* */
+	private void showLimitMessage(String message)
+	{
+		// One view carries the minimum, maximum and balance messages, so the text is always set
+		// together with the visibility; otherwise the text of an earlier message would reappear.
+		tvMaxMinValueText.setText(message);
+		tvMaxMinValueText.setVisibility(View.VISIBLE);
+	}
+
+	/*
+	*  it is used to show the allowed amounts as the hint of the empty amount field.
+	* */
+	private void showAmountRange()
+	{
+		// While either limit is unknown the current hint is kept.
+		if (MPointConstants.MIN_AMOUNT == null || MPointConstants.MAX_AMOUNT == null)
+		{
+			return;
+		}
+
+		// Also called from the config response, which may arrive after the fragment has detached,
+		// so no string resource is looked up here.
+		etMPointAmount.setHint("Enter " + formatLimit(MPointConstants.MIN_AMOUNT) + " to " + formatLimit(MPointConstants.MAX_AMOUNT));
+	}
+
+	/*
+	*  it is used to format a configured limit as a rupee amount, decimals only where needed.
+	*  @param limit configured minimum or maximum amount.
+	* */
+	private String formatLimit(Number limit)
+	{
+		return "₹ " + MPointUtils.formatDecimal(limit.doubleValue(), "##.##");
+	}
+
 	public boolean validate()
 	{
 		boolean isValid;
@@ -355,21 +400,21 @@
 			double enterAmount = Double.parseDouble(editTextVal);
 			// point is computed here but never read in this method.
 			double point = enterAmount * MPointConstants.POINT_RATIO;
-			// Amounts below the minimum return false without showing any message here.
+			// The minimum is reported only here and not while typing, because the first digits of
+			// a valid amount are usually below it.
 			if (MPointConstants.MIN_AMOUNT != null && MPointConstants.MIN_AMOUNT > enterAmount)
 			{
+				showLimitMessage("Amount should be at least " + formatLimit(MPointConstants.MIN_AMOUNT) + ".");
 				isValid = false;
 			}
 			else if (MPointConstants.MAX_AMOUNT != null && MPointConstants.MAX_AMOUNT < enterAmount)
 			{
-				tvMaxMinValueText.setText(getResources().getString(R.string.error_less_than_max_amount));
-				tvMaxMinValueText.setVisibility(View.VISIBLE);
+				showLimitMessage(getResources().getString(R.string.error_less_than_max_amount));
 				isValid = false;
 			}
 			else if (isLoggedin && isPartialPayment && enterAmount > dblAvailableBalanceAmount)
 			{
-				tvMaxMinValueText.setText(getResources().getString(R.string.error_less_than_available_balance, dblAvailableBalanceAmount));
-				tvMaxMinValueText.setVisibility(View.VISIBLE);
+				showLimitMessage(getResources().getString(R.string.error_less_than_available_balance, dblAvailableBalanceAmount));
 				isValid = false;
 			}
 			else if (!isLoggedin)
@@ -490,6 +535,9 @@
 				MPointConstants.MEMBER_CASH_SERVICE_CHARGE = configurationModelCommonJsonObjectModel.getData().getStaticMemberCashFee();
 				MPointConstants.FEE_MESSAGE = configurationModelCommonJsonObjectModel.getData().getFeeMessage();
 
+				// The limits may have changed with this response, so the range is shown again.
+				showAmountRange();
+
 				// The fee text is built from the cached point charge on every successful response.
 				tv_showCharges.setText("Convenience fee of ₹ "+MPointConstants.MEMBER_POINT_SERVICE_CHARGE+" will be applicable if paid by points.");
 
